Resolving an investment collection against a currency list silently drops every allocation whose currency is not in that list. The resulting collection looks complete, so a screen can present a partial basket as if it were the whole one.

Please let a resolved collection report which currency codes it lost this way, and offer a simple check for whether every allocation is resolved. A loss must still be reported if the collection is resolved again later. The text form should include the lost codes, and they may count towards equality. Which allocations and disabled currencies come back must not change.

The documentation on `withCurrencies` states the behaviour plainly: an allocation whose code matches no entry in `currencies` is dropped rather than kept unresolved. The returned copy then differs only in `allocations` and `disabledCurrencies`, and neither of them says that something went missing. The only way to find out is to keep the receiver and compare the two allocation lists by hand.

That matters because the copy is what gets passed on. The markets interactor, for instance, puts the result of `withCurrencies` straight into a `MarketCollectionItem`, so anything downstream probably never sees the original collection. If the currency list is stale or incomplete, a basket of two assets becomes a basket of one with no sign that this happened.

I considered keeping unresolved allocations in `allocations` with a null currency. The type allows it, since `isAvailable` already reads `it.currency?.isNew`. However, it would change what every present caller receives, and code that relies on resolved currencies after this call could break. Dropping is documented behaviour, so I leave it alone and record the loss beside it. A second resolving method that returns the collection together with its losses is also possible, but the information would then be separated from the object as soon as somebody passes on only the collection.

So the record becomes a property of the collection, `unresolvedCurrencyCodes`, a nullable list of codes. It follows the convention of `disabledCurrencies`: it defaults to null and is filled by `withCurrencies`. Null means that the collection has never been resolved, while an empty list means that it was resolved and lost nothing. I put it last in the constructor with a default value, so existing constructor calls, positional ones included, still compile and mean the same.

On top of that I add a flag, `isFullyResolved`, in the same computed style as `isHighlighted`. It needs two conditions. Every remaining allocation must have a currency, which makes the flag false for a collection that still has unbound allocations. The list of lost codes must also be null or empty, which covers allocations that are no longer there to inspect. Checking only the remaining allocations would not do, because after a lossy resolve those that survive are all bound.

Take allocations BTC and XYZ with currencies [BTC]. Today the copy holds one BTC allocation carrying its currency, and nothing in it mentions XYZ. With the new lines the copy holds the same single allocation, `unresolvedCurrencyCodes` is [XYZ] and `isFullyResolved` is false. With currencies [BTC, XYZ] on the original collection, both allocations are bound, the list is empty and the flag is true.

Resolving twice is the case that is easiest to get wrong. If the first copy above is resolved again with [BTC, XYZ], its allocations contain only BTC, so computing the codes from the current allocations alone would give an empty list and declare a partial basket complete. The XYZ allocation cannot be recovered from that copy, even though its currency is now known. For that reason the new helper starts with the codes already recorded and appends those dropped in this call, so the second copy still reports [XYZ]. A caller who wants the full basket has to resolve the original collection, and the comments say so.

The helper removes repeated codes, since a second mention of the same code tells the reader nothing, and otherwise keeps allocation order. An empty currency list needs no special handling: every allocation code is recorded, and the flag is false even though no allocations remain. A collection with no allocations and no recorded losses counts as fully resolved, which is the usual result of `all` on an empty list and seems right, because nothing is missing from it. The expression passed as `disabledCurrencies` is untouched, so those results stay as they are.

Two side effects are visible to callers. This is a data class, so the new property takes part in `equals` and `hashCode`, and two collections that differ only in their lost codes are no longer equal. I think that is correct, because a list that compares items by equality should notice that a basket became incomplete. `toString` is written by hand here, so it has to be extended explicitly; otherwise the printed form would hide exactly the information this change provides. I still want to check that nothing parses that text, although that is unlikely.

Tests should pin down the BTC and XYZ example with both currency lists, including that the bound allocations match today's result. They should also cover the second resolve that still reports XYZ, two allocations sharing one unknown code that yield a single entry, and an empty currency list. A freshly constructed collection should have a null `unresolvedCurrencyCodes`, and its flag should be false while any allocation has no currency. One more assertion should confirm that the receiver keeps its own values after `withCurrencies`, since the header comment promises that.

@@ -1,8 +1,8 @@
 /*
  * Holds one investment collection and derives display flags and currency-resolved copies from it.
  * The flags are recomputed on every read rather than stored. withCurrencies returns a new copy
- * with allocations bound to currency objects and the leftover currencies split out, leaving the
- * receiver unchanged.
+ * with allocations bound to currency objects, the leftover currencies split out and the codes of
+ * the allocations it had to drop recorded, leaving the receiver unchanged.
  */
 package com.velrivex.invest.domain.collections
 
@@ -27,7 +27,10 @@
     val canBuy: Boolean,
     val publishedAt: Long?,
     val allCurrencies: List<String>?,
-    val disabledCurrencies: List<Currency2>? = null
+    val disabledCurrencies: List<Currency2>? = null,
+    // Codes of allocations dropped by withCurrencies; null until the collection has been resolved,
+    // empty when resolving it lost nothing.
+    val unresolvedCurrencyCodes: List<String>? = null
 ) {
     // A collection counts as new for 21 days after it was published.
     val isNew: Boolean
@@ -43,6 +46,15 @@
     val isHighlighted: Boolean
         get() = isNew || isAvailable
 
+    /**
+     * True when every allocation carries its currency and none was dropped on the way. False for a
+     * collection whose allocations are not bound yet, and for a copy from withCurrencies that
+     * holds only part of the original allocations.
+     */
+    val isFullyResolved: Boolean
+        get() = allocations.all { it.currency != null } &&
+                unresolvedCurrencyCodes.orEmpty().isEmpty()
+
     fun iconUri(iconSize: IconSize): URI =
         when (iconSize) {
             IconSize.Small -> icon.size10
@@ -54,6 +66,10 @@
      * Allocations whose code matches no entry in currencies are dropped rather than kept
      * unresolved; for example, allocations BTC and XYZ with currencies [BTC] leave only BTC, now
      * carrying that currency object.
+     *
+     * The dropped codes are listed in unresolvedCurrencyCodes of the copy, [XYZ] in the example.
+     * Resolving that copy again cannot bring a dropped allocation back, so its code stays listed;
+     * resolve the original collection to get the full set.
      */
     fun withCurrencies(currencies: List<Currency2>): InvestmentCollection {
         val collectionCurrencies = allocations.mapNotNull { allocation ->
@@ -71,14 +87,31 @@
                 currencies.firstOrNull { it.code == currencyCode }
             }?.toList()?.sortedWith(CurrencyComparator())
 
-        return copy(allocations = collectionCurrencies, disabledCurrencies = otherCurrencies)
+        return copy(
+            allocations = collectionCurrencies,
+            disabledCurrencies = otherCurrencies,
+            unresolvedCurrencyCodes = collectUnresolvedCodes(currencies)
+        )
+    }
+
+    /**
+     * Codes of allocations that have no entry in currencies, in allocation order and without
+     * repeats. Codes recorded by an earlier withCurrencies call come first and are kept even when
+     * currencies now contains them, because the allocations behind them are already gone.
+     */
+    private fun collectUnresolvedCodes(currencies: List<Currency2>): List<String> {
+        val droppedCodes = allocations.mapNotNull { allocation ->
+            allocation.currencyCode.takeIf { code -> currencies.none { it.code == code } }
+        }
+        return (unresolvedCurrencyCodes.orEmpty() + droppedCodes).distinct()
     }
 
     override fun toString(): String {
         return "Collection(id=$collectionId, key=$collectionKey, icon=$icon, " +
                 "name=$displayName, colorReal=$colorReal, description=$description, allocations=$allocations, " +
                 "minimum=$minimum, canBuy=$canBuy, publishedAt=$publishedAt, allCurrencies=$allCurrencies, " +
-                "disabledCurrencies=$disabledCurrencies)"
+                "disabledCurrencies=$disabledCurrencies, " +
+                "unresolvedCurrencyCodes=$unresolvedCurrencyCodes)"
     }
 
     /**
